The colour picker has no way to read back the colour it currently shows; the only report of a pick comes through the listener. The initial colour it accepts is stored but never used. Hosting screens need to read the current colour when saving, and to offer a "reset" that returns the picker, including its shade strip, to the initial colour they gave it.

Today the picked colour lives only in the `pickedColor` paint. Touches change it, and `setCurColor` sets it from outside, but no public method returns it. A screen that wants the colour at save time has to cache whatever the listener last reported. That is unreliable, because during moves the listener is called before the event's own update, so its value can lag by one event. `initialColor` has a getter and a setter, and the javadoc on `setmInitialColor` says it only stores the value. Nothing ever applies it, so the field does nothing useful.

I want two small public methods. The first returns `pickedColor.getColor()` as it stands when called. The second puts the picker back to `initialColor`. For the reset I route through `setCurColor` instead of writing to the paint directly, because `setCurColor` already does the full job. It sets the paint, replaces `barColors[1]`, builds a fresh `LinearGradient` for the shade strip, and calls `postInvalidate`, so the reset also works off the UI thread. A reset that only set the paint would leave the shade strip centred on the old hue.

I could make `setmInitialColor` apply the colour immediately. But its javadoc promises it only stores the value, and that contract may be relied on. Keeping the store and the apply separate leaves every existing call unchanged. The activity that calls `setCurColor` and `setmListener` compiles and behaves as before. The reset does not call the listener, matching `setCurColor`, which also stays silent. A caller that wants to react can read the new getter right after resetting. I update the `setmInitialColor` javadoc to point at the reset. The constructor comment saying a later `setmInitialColor` does not change the picked colour stays true.

One edge case matters. `initialColor` defaults to 0, so resetting before any `setmInitialColor` gives fully transparent black, and the shade strip's middle stop becomes 0. That matches what the constructor already starts with, so I document it rather than invent a different default.

Example one: after `setCurColor(0xff0000ff)`, today nothing can return that value. With the change, `getCurColor()` returns 0xff0000ff. Example two: with `setmInitialColor(0xffff0000)`, a user touches the middle of the hue strip, giving 0xff0080ff. Today that colour sticks and the stored red is ignored. With the change, `resetToInitialColor()` sets the paint back to 0xffff0000 and rebuilds the shade strip around red, and `getCurColor()` then returns 0xffff0000. A test should pin these cases: the getter right after `setCurColor`, the reset after a change, and the reset with no initial colour set, which gives 0.

@@ -201,6 +201,15 @@
 
     public int getmInitialColor() {
         return this.initialColor;
+    }
+
+    /**
+     * Returns the colour the picker currently holds, as left by the last touch, setCurColor or
+     * resetToInitialColor. Unlike the value passed to the listener during a drag, this always
+     * reflects the latest update.
+     */
+    public int getCurColor() {
+        return this.pickedColor.getColor();
     }
 
     public ColorListener getmListener() {
@@ -321,12 +330,22 @@
     }
 
     /**
-     * Only stores the value; the picked colour is not changed.
+     * Only stores the value; the picked colour is not changed until resetToInitialColor is
+     * called.
      */
     public void setmInitialColor(int color) {
         this.initialColor = color;
     }
 
+    /**
+     * Returns the picker to the stored initial colour and rebuilds the shade strip around it, the
+     * same way setCurColor does. The listener is not called. If no initial colour was set, the
+     * default 0 is applied.
+     */
+    public void resetToInitialColor() {
+        setCurColor(this.initialColor);
+    }
+
     public void setmListener(ColorListener listener) {
         this.listener = listener;
     }
